The JMX monitoring test proves only that one newer date on the log4j file leads to one reload. Nothing shows that a rewritten file whose date is unchanged is left alone, or that a second change is picked up after the first. A monitor that reloads on every firing, or that gives up after one reload, would pass today. Please cover both situations while keeping every present check. Each test should also start clean: the timer registered on the shared platform MBean server currently outlives the test that caused it.

The present test sets everything up inside its own body. It binds the platform MBean server under the JNDI name, writes a configuration that logs to first.log, points the system property at it, calls configure and then fetches the watchdog through the timer's getNotificationUserData operation. One run notes the file's time, the file is rewritten with a later date, a second run reloads it, and the two log files are compared. That is a sound check of a single reload, but it is the only sequence that is exercised.

Two faults could hide behind it. A watchdog that ignores dates and reloads on every run after the first would still send "one" to first.log and "two" to second.log. So would a watchdog that reloads once and never looks again. Both would be real defects in a monitor that fires every 10000 milliseconds for as long as the application runs, so I want a case that separates them from correct behaviour.

Any further case needs the same dozen lines of preparation. I could copy them into a second method, but the two copies would drift, and the reset method needs the server and the timer name as well. I therefore move the preparation into a method that runs before each test and keep its results in fields: the server, the timer name, the two log files, the configuration file, the notification id and the watchdog. The existing test then opens with its first log message, and its assertions read as they do now, only against fields in place of locals.

More than one test also brings out a gap in reset. It clears the JNDI binding, the system properties and the log4j state, yet the timer MBean stays registered. The platform MBean server is shared by the whole JVM, so a second test would call configure with a timer of the same name already present. How ConfigLog4J handles that is a question about ConfigLog4J, and I do not want these cases to depend on the answer. Unregistering the timer gives each test the same starting point.

I do this at the start of reset, before the log4j configuration is reset. The operations used on the MBean match those of the standard JMX timer, so it is probably that class, and that class stops itself when it is deregistered. Taking it away first means no late firing can reconfigure log4j after the reset. The isRegistered guard matters because reset also runs when the preparation fails, and an exception about a missing MBean would only add noise to the real failure. For the same reason the timer name is the first thing the preparation builds.

Dating the file needs more care than it seems. The present expression, config(second).setLastModified(conf.lastModified() + 2000), evaluates its receiver first, so the file is already rewritten when its date is read. The two seconds are counted from the rewrite, not from the date the watchdog has noted. For one change that is harmless, since the result is still later than the noted date.

For two changes in quick succession it is not reliable. Say the file is written at 100000 and noted, then rewritten at 100040: the present expression dates it 102040. If another rewrite lands within the same clock reading, it is dated 102040 again, and the watchdog sees nothing newer. I add a small helper that reads the date before writing and adds the step to that. With the same start, steps of 2000 give 102000 and then 104000, however quickly the rewrites follow each other.

The same helper gives me the unchanged date with a step of 0: the file noted at 100000 is rewritten to name second.log and put back to 100000. It also asserts that the file really carries the date asked for. Without that, a file system that refused or rounded the date could make the case pass or fail for reasons unrelated to the monitor.

The new case runs as one sequence, because the steps explain each other. After the noting run, the file is rewritten with its old date and the watchdog runs, so "one" must still go to first.log. The file then gets a date two seconds later, and "two" must go to second.log. A further two seconds with a configuration for third.log must send "three" there. A monitor that reloads on every run puts "one" into second.log, and one that stops after its first reload puts "three" there, so each fault breaks an exact comparison.

I considered separate methods for the unchanged date and the repeated change. In one sequence, though, the ignored rewrite is followed by an accepted one, which proves that the watchdog was still able to reload and had merely declined. A lone check that nothing happened would also pass with a watchdog that does nothing at all.

One assumption remains to be checked against the watchdog itself: that it compares modification dates and not content. The present comment, which speaks of the second run seeing a newer modification time, supports that. The existing checks on the period, the two logs and the count of zero notifications after removal all stay. The opening comment has to change too, since it speaks of a single test and lists what reset undoes, which now includes the timer MBean.

@@ -1,9 +1,9 @@
 /*
  * Exercises ConfigLog4J's JMX file monitoring. The platform MBean server is bound in an in-memory
- * JNDI context, and configure adds a notification to a timer MBean. The test then drives the
- * timer's watchdog by hand to show that a changed log4j file is reloaded, and finally removes the
- * notification. The reset method undoes the JNDI binding, the system properties and the log4j
- * state that each test sets.
+ * JNDI context, and configure adds a notification to a timer MBean. The tests then drive the
+ * timer's watchdog by hand to show when a changed log4j file is reloaded, and that the
+ * notification can be removed. The reset method undoes the JNDI binding, the system properties,
+ * the log4j state and the timer MBean that each test sets.
  */
 package ie.ixtetec.config;
 
@@ -24,6 +24,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +43,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+	private ObjectName timer;
+	private File first;
+	private File second;
+	private File conf;
+	private Integer id;
+	private TimedEventProcessor watchDog;
+
+	@Before
+	public void monitor() throws Exception {
+		timer = new ObjectName("ie.ixtetec:Name=revenueTimerLog4J_payroll,Type=weblogicTimer");
+		System.setProperty("java.naming.factory.initial", InMemoryContextFactory.class.getName());
+		InMemoryContextFactory.BOUND.put("java:comp/jmx/runtime", server);
+		first = new File(tmp.getRoot(), "first.log");
+		second = new File(tmp.getRoot(), "second.log");
+		conf = config(first);
+		System.setProperty("payroll.log4j", conf.getPath());
+		// Returns the id of the timer notification, which gives access to its period and user data.
+		id = ConfigLog4J.configure("payroll", "payroll.log4j", Log4JMonitoringMethod.MONITOR_USING_JMX);
+		watchDog = (TimedEventProcessor) server.invoke(timer, "getNotificationUserData", new Object[] {id}, ID);
+	}
+
 	@After
-	public void reset() {
+	public void reset() throws Exception {
+		// The timer goes first, so that no late firing configures log4j again after the reset.
+		if (server.isRegistered(timer)) {
+			server.unregisterMBean(timer);
+		}
 		System.clearProperty("java.naming.factory.initial");
 		InMemoryContextFactory.BOUND.clear();
 		System.clearProperty("payroll.log4j");
@@ -52,28 +79,15 @@
 
 	@Test
 	public void jmxTimerReloadsTheChangedFile() throws Exception {
-		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		System.setProperty("java.naming.factory.initial", InMemoryContextFactory.class.getName());
-		InMemoryContextFactory.BOUND.put("java:comp/jmx/runtime", server);
-		File first = new File(tmp.getRoot(), "first.log");
-		File second = new File(tmp.getRoot(), "second.log");
-		File conf = config(first);
-		System.setProperty("payroll.log4j", conf.getPath());
-
-		// Returns the id of the timer notification, which is used below to read its period and its
-		// user data.
-		Integer id = ConfigLog4J.configure("payroll", "payroll.log4j", Log4JMonitoringMethod.MONITOR_USING_JMX);
 		Logger.getLogger("payroll").info("one");
-		ObjectName timer = new ObjectName("ie.ixtetec:Name=revenueTimerLog4J_payroll,Type=weblogicTimer");
 		// Each firing comes every 10000 milliseconds, that is, every ten seconds.
 		assertEquals(Long.valueOf(10000L), server.invoke(timer, "getPeriod", new Object[] {id}, ID));
 
 		// what each firing of the timer runs: the first one notes the file's time, a later one reloads it
-		TimedEventProcessor watchDog = (TimedEventProcessor) server.invoke(timer, "getNotificationUserData", new Object[] {id}, ID);
 		watchDog.processTimedEvent();
 		// The configuration is rewritten to log to second.log and dated two seconds later, so the
 		// second run sees a newer modification time.
-		config(second).setLastModified(conf.lastModified() + 2000);
+		rewrite(second, 2000);
 		watchDog.processTimedEvent();
 		Logger.getLogger("payroll").info("two");
 		// Each log file holds only the message logged while its configuration was active, which
@@ -84,6 +98,33 @@
 		// After the notification is removed, the timer reports no notifications left.
 		ConfigLog4J.checkFileMonitors(Log4JMonitoringMethod.MONITOR_USING_JMX, id);
 		assertEquals(Integer.valueOf(0), server.getAttribute(timer, "NbNotifications"));
+	}
+
+	@Test
+	public void jmxTimerReloadsOncePerNewDate() throws Exception {
+		File third = new File(tmp.getRoot(), "third.log");
+		watchDog.processTimedEvent();
+		// Other content under the same date is not reloaded.
+		rewrite(second, 0);
+		watchDog.processTimedEvent();
+		Logger.getLogger("payroll").info("one");
+		// Each later date is reloaded, the second one as well as the first.
+		rewrite(second, 2000);
+		watchDog.processTimedEvent();
+		Logger.getLogger("payroll").info("two");
+		rewrite(third, 2000);
+		watchDog.processTimedEvent();
+		Logger.getLogger("payroll").info("three");
+		assertEquals("one\n", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("two\n", new String(Files.readAllBytes(second.toPath())));
+		assertEquals("three\n", new String(Files.readAllBytes(third.toPath())));
+	}
+
+	private void rewrite(File log, long later) throws Exception {
+		// The old date is read before the file is written, because writing sets a new one.
+		long date = conf.lastModified() + later;
+		config(log).setLastModified(date);
+		assertEquals(date, conf.lastModified());
 	}
 
 	private File config(File log) throws Exception {
